A successful login result carries the code "-1", which by itself reads as a failure that needs a network check. Callers must remember to test for success first. Let a login result say directly whether it warrants a network check or error reporting, never for a success.

The constructor for a successful result sets success to true and errorCode to "-1". The comment there admits that needsNetworkCheck also accepts that code, so callers have to test isSuccess before classifying it. The cause is that the classifiers take only a string: once a caller passes result.errorCode, the success flag is lost. A failure built with "-1", as the H5 login does with its error message, cannot be told apart from a success by the code alone.

The result object holds both pieces of information, so I want it to answer the two questions itself. shouldCheckNetwork combines !success with needsNetworkCheck(errorCode), and isReportable combines !success with !isSilentError(errorCode). Giving successes a different code would also avoid the clash, but errorCode is public and other code may read "-1" from it. Delegating to the existing classifiers also avoids a second list of codes that could drift from the first.

For a success, needsNetworkCheck(result.errorCode) receives "-1" and gives true today, while shouldCheckNetwork gives false because !success stops the evaluation. isReportable is false for the same reason, whereas isSilentError("-1") alone would suggest an error worth reporting. For a failure with "-1", both new properties give true. Tests should pin down this pair of results with the same code, plus a failure with a silent code, where isReportable must be false.

One caller also requires a non-empty step before it reports an error. I leave that condition out of isReportable, because a failure without a step label is still a failure, and the property's comment should say so. Both properties are computed on read like isSuccess, so the constructors assign nothing new. Existing callers can keep their own isSuccess test and move over later. The comment in the success constructor has to mention the new properties, since testing isSuccess by hand is no longer the only safe way.

@@ -19,6 +19,20 @@
     val isSuccess: Boolean
         get() = success
 
+    /**
+     * True for a failure whose code calls for a network check. Always false for a success, even
+     * though needsNetworkCheck accepts its "-1" code.
+     */
+    val shouldCheckNetwork: Boolean
+        get() = !success && needsNetworkCheck(errorCode)
+
+    /**
+     * True for a failure whose code is not silent. Always false for a success. The step label is
+     * not considered, so callers that report only named steps must still test it.
+     */
+    val isReportable: Boolean
+        get() = !success && !isSilentError(errorCode)
+
     private constructor(errorCode: String, errorMsg: String, content: LoginResponse, step: String) {
         success = false
         this.content = content
@@ -39,7 +53,8 @@
         success = true
         this.content = content
         // Successful results use "-1" as their code, which needsNetworkCheck would also accept, so
-        // callers must test isSuccess before classifying the code.
+        // callers must test isSuccess before classifying the code themselves. shouldCheckNetwork
+        // and isReportable already include that test.
         errorCode = "-1"
         errorMsg = ""
         this.step = step
